The binding's view lookup repeats the same find, null check and break for each of its three children, with a shared mutable id and a labelled block tying them together. Adding or reordering a view means copying that pattern correctly. The lookup should be simpler, with the same order, errors and messages.

Today `bind` declares a mutable `id`. Inside a block labelled `missingId` it assigns each resource id in turn, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern works, but the same three lines appear three times. The error path also depends on `id` being assigned before every lookup, and the label shares its name with the local string built after it. If someone adds a fourth view and forgets the `id =` line, the wrong view gets named.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the existing message when it is absent. `bind` then reduces to three one-line lookups and the constructor call. I considered keeping the labelled block and only moving the message building into a helper, but that leaves the `id` bookkeeping, which is the fragile part. A helper that throws directly removes both the label and the mutable variable. The helper is generic over `View`, so each call site keeps its precise type (`ImageView`, `Button`, `TextView`), just as `findChildViewById` infers it now.

Behaviour must stay identical. Lookups still run in the same order, btn_close, btn_enter, dialog_room_score_hint, so the first missing child is the one reported. The message is still "Missing required view with ID: " joined with `getResourceName(id)`. Take a root where btn_close and btn_enter resolve but dialog_room_score_hint does not. The present code leaves `id` at dialog_room_score_hint, breaks, and throws naming it. The new code returns the first two views, and the third helper call throws the same exception with the same name. When all three resolve, both versions build the binding with the same unchecked `RelativeLayout` cast. The helper is private, so the public `bind`/`inflate` surface is unchanged.

The comment about `id` holding the failing id no longer applies and has to go. A shorter note on ordering replaces it, and the resource-name comment moves into the helper. A test should pin down that a layout missing only the hint text throws a `NullPointerException` naming dialog_room_score_hint, and that a layout missing both buttons names btn_close.

@@ -50,37 +50,14 @@
 
   @NonNull
   public static ScoreConsumeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Every null lookup breaks to the throw while id still holds the failing id. For example, if
-    // btn_close and btn_enter resolve but dialog_room_score_hint does not, the message names
-    // dialog_room_score_hint.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the first missing one is the one reported.
+    ImageView closeButton = requireChild(rootView, R.id.btn_close);
+    Button enterButton = requireChild(rootView, R.id.btn_enter);
+    TextView hintText = requireChild(rootView, R.id.dialog_room_score_hint);
 
-      id = R.id.btn_enter;
-      Button enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_room_score_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so it must be a RelativeLayout.
-      return new ScoreConsumeDialogBinding((RelativeLayout) rootView, closeButton, enterButton,
-          hintText);
-    }
-    // The numeric id is turned into its full resource name, so the message says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast unchecked, so it must be a RelativeLayout.
+    return new ScoreConsumeDialogBinding((RelativeLayout) rootView, closeButton, enterButton,
+        hintText);
   }
 
   @NonNull
@@ -99,4 +76,16 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The numeric id is turned into its full resource name, so the message says which view the
+      // layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
